These live child fragments can only find their callback host when the host is the activity. If one is nested inside another fragment that handles the network and scroll events, nothing is wired up unless someone calls the setter by hand. The enclosing fragment should be picked up automatically, the same way the activity is today.

Right now `onAttach` looks only at the attaching `Context`. If that context implements `OnNetCallback`, it becomes `netCallback`. `onDetach` then clears any callback that is a `Context`. `LivingActivity` implements the interface, so `ChatRoomFragment` and `LiveRoomFragment` work when they sit directly in that activity. If a child fragment is placed inside a container fragment that implements `OnNetCallback`, and the activity does not, `netCallback` stays null. Every `onNetPrepare`/`onNetEnd`/`doOther` call is then silently lost unless the container remembers to call `setNetCallback`.

I'll have `onAttach` check `getParentFragment()` first and fall back to the context. The parent fragment is the nearest host, so it should win when both could handle the events. I considered trying the context first and using the parent only as a fallback. That would not work for a nested fragment inside `LivingActivity`: the activity would always take the events and the container would never see them. The fragment manager assigns the parent before `onAttach` runs, so `getParentFragment()` is valid there. I keep its result as a plain `Object` for the `instanceof` test, so no new import is needed.

`onDetach` has to clear a callback that came from the parent fragment, not just one that is a `Context`. Otherwise the child keeps a reference to the old container after being detached. I compare `netCallback` to `getParentFragment()` by identity. A callback set through `setNetCallback` by some unrelated object still survives detach, as it does today. The inline comment there and the header comment describing where the callback comes from both need updating.

Two examples. Child in a parent fragment implementing the interface, inside an activity that does not: today `netCallback` is null; afterwards it is the parent fragment, and it is null again after `onDetach`. Child directly in `LivingActivity`: `getParentFragment()` is null, so the context branch applies and the result is the activity, exactly as before. A test should cover both, plus the case where both parent and activity implement the interface and the parent must be chosen.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps the live id, a living flag, a flag for whether the view exists and an
- * OnNetCallback to the host. The host supplies the callback either by being a Context that
- * implements it, picked up in onAttach, or through setNetCallback. Subclasses override the no-op
+ * OnNetCallback to the host. The host supplies the callback either by being a parent fragment or a
+ * Context that implements it, picked up in onAttach with the parent fragment preferred, or through
+ * setNetCallback. Subclasses override the no-op
  * data methods and pass the MODE_ constants back through the callback.
  */
 package com.tornerex.pingchang.ui.fragment;
@@ -35,7 +36,11 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		if (context instanceof OnNetCallback) {
+		Object parent = getParentFragment();
+		if (parent instanceof OnNetCallback) {
+			// A nested child reports to the enclosing fragment before the activity.
+			netCallback = (OnNetCallback) parent;
+		} else if (context instanceof OnNetCallback) {
 			netCallback = (OnNetCallback) context;
 		}
 	}
@@ -54,9 +59,9 @@
 
 	@Override
 	public void onDetach() {
-		// Only a callback that is a Context, such as the attaching activity, is cleared here. One
-		// set through setNetCallback by another object stays.
-		if (netCallback instanceof Context){
+		// Only a callback that is a Context, such as the attaching activity, or the parent fragment
+		// is cleared here. One set through setNetCallback by another object stays.
+		if (netCallback instanceof Context || netCallback == getParentFragment()){
 			netCallback = null;
 		}
 		super.onDetach();
